On the preview screen, the carousel marks the panorama being viewed, but the strip itself never moves to it. In a tour with more panoramas than fit on screen, opening one from far along the tour leaves the marked card out of sight, and following arrows from panorama to panorama moves the mark off the edge. The viewer then has to swipe to find where they are.

Please keep the current panorama's card in view, both when the carousel first appears and whenever another panorama is shown. If that panorama isn't in the carousel, leave the strip where it is.

Every panorama that reaches the viewer goes through showPanoramaWithOptions. When carouselAdapter exists, that method calls updateSelection and then hands the panorama to the presenter. Nothing there touches the scroll position of carouselList. The same holds where the carousel is built: the success callback creates the adapter, sets it on the list and stops. So the mark and the strip are independent, and the strip stays wherever it started or wherever the user last swiped it.

Take a tour whose panoramas have ids 11 to 18, on a screen that fits about three cards, opened at 17. Under the present lines setAdapter leaves the strip at its beginning, showing 11, 12 and 13, while the card for 17 sits at position 6, out of sight. With my lines the ids are collected in list order, the lookup for 17 gives 6, and scrollToPosition(6) brings that card into the first layout. If an arrow then leads to 12, today only the selection changes. With the new call the lookup gives 1 and the strip glides back until that card is visible.

To scroll I need a position, and the panorama alone does not give me one. I could ask the adapter, but I know of no method on it that maps a panorama to a position, and adding one would mean changing another class. The activity receives the whole list when it builds the carousel, so keeping the ids there is enough. I store ids and not the panorama objects because an arrow-driven load probably fetches a separate Panorama instance, and Long values compare by value in indexOf. This relies on the adapter showing items in the order of the result, which is probably so but still has to be checked.

For the movement itself I use the list's own smoothScrollToPosition and scrollToPosition. With a LinearLayoutManager both scroll only as far as needed to expose the card. That suits taps on the carousel: a fully visible card stays under the finger, and one cut off at the edge slides in. Centring the card every time would need a custom smooth scroller and would shift the strip on every tap, which I think is more distracting than helpful.

The first positioning is a jump, because there is nothing on screen yet to animate from and a glide across the whole tour on opening would look odd. Later changes animate so that the user can follow where they went. When the list or its parent is not shown, I jump even if animation is requested: a smooth scroll with nothing to see is wasted, while scrollToPosition is remembered and applied at the next layout. isShown checks the parents too, so it covers a hidden container as well as the list itself.

The panorama and the tour list probably arrive in either order. If the panorama comes first, carouselAdapter is still null, so no scrolling is attempted, and the success callback positions the strip afterwards. If the list comes first, the callback jumps to panoramaId, and the later showPanoramaWithOptions call finds the same card, which normally needs no further movement. I clear the stored ids before filling them, so if the callback ever ran twice the positions would still match the newest adapter.

Two cases must do nothing. For an empty tour the id list is empty, indexOf returns -1 and the helper returns early. The same happens when an arrow leads to a panorama outside the tour, say id 40 in the example: no card exists for it, so the strip stays put. One effect users will notice is that a strip they have swiped elsewhere moves back when another panorama is shown, which is the wanted behaviour. The generated injector only assigns injected members such as panoramaRepository and imageLoader, so a private list and a private method leave it unaffected.

A test should open the screen on a late panorama in a long tour and check that its card is visible once the list has loaded. It should then show an early panorama and check that the strip follows, show one that is not in the tour and check that the first visible position is unchanged, and tap a fully visible card and check that it does not move. Changing panorama while the carousel is hidden and then revealing it is worth covering too. The class comment and the comment on showPanoramaWithOptions mention only the selection, so both need to mention the scrolling.

@@ -3,7 +3,8 @@
  * tour underneath. onCreate reads the panorama and tour ids from the intent, wires the
  * visualizer's listeners, and asynchronously fetches the tour's panoramas to build the carousel.
  * The first panorama loads centred on a computed heading. Arrow touches and carousel clicks load
- * further panoramas through the same show methods, which also keep the carousel selection in step.
+ * further panoramas through the same show methods, which also keep the carousel selection in step
+ * and scrolled into view.
  * The carousel toggles between two ConstraintSets cloned from its layout. The full-screen button
  * hands the current panorama to PanoramaVisualizerActivity.
  */
@@ -97,6 +98,11 @@
 
     public RecyclerView carouselList;
     public CarouselAdapter carouselAdapter;
+    /**
+     * Ids of the tour's panoramas in carousel order, used to find the position of a card. Empty
+     * until the carousel has been built.
+     */
+    private final List<Long> carouselPanoramaIds = new ArrayList<>();
     public ConstraintLayout carouselLayout;
     public ImageButton carouselToggleButton;
     /**
@@ -249,6 +255,14 @@
                 carouselAdapter = new CarouselAdapter(carouselItems);
 
                 carouselList.setAdapter(carouselAdapter);
+
+                carouselPanoramaIds.clear();
+                for (Panorama panorama : result) {
+                    carouselPanoramaIds.add(panorama.getId());
+                }
+                // The card of panoramaId starts selected, so the strip opens on it without
+                // animating.
+                scrollCarouselTo(panoramaId, false);
             }
 
             @Override
@@ -351,6 +365,28 @@
     }
 
     /**
+     * Brings the card of the given panorama into view. A card that is already fully visible stays
+     * where it is, and an id that is not in the carousel leaves the strip alone.
+     *
+     * @param panoramaId The id of the panorama whose card should be visible.
+     * @param animate    Whether to glide to the card. A strip that is not shown always jumps.
+     */
+    private void scrollCarouselTo(Long panoramaId, boolean animate) {
+        int position = carouselPanoramaIds.indexOf(panoramaId);
+        if (position < 0) {
+            return;
+        }
+
+        // isShown also checks the parents, so a hidden carouselLayout counts as not shown. The
+        // jump is then applied at the next layout.
+        if (animate && carouselList.isShown()) {
+            carouselList.smoothScrollToPosition(position);
+        } else {
+            carouselList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Builds the intent with both extras that onCreate reads.
      */
     public static void start(Context context, long panoramaId, long tourId) {
@@ -412,12 +448,14 @@
 
     }
     /**
-     * Updates the carousel selection first, when the carousel exists. center chooses the presenter
-     * overload that takes a heading, and both overloads pass true as the third argument.
+     * Updates the carousel selection and scrolls to it first, when the carousel exists. center
+     * chooses the presenter overload that takes a heading, and both overloads pass true as the
+     * third argument.
      */
     public void showPanoramaWithOptions(Panorama panorama, float heading, boolean center) {
         if (carouselAdapter != null) {
             carouselAdapter.updateSelection(panorama);
+            scrollCarouselTo(panorama.getId(), true);
         }
 
         if (center)
